Once an order's time-based service fee has been closed with the close tag, it stays frozen: every later attempt to move its end time is skipped, and nothing can undo that. If a checkout is taken back and the table keeps running, the fee stays at the old close time. We want to be able to resume stopped time fees, for one fee or for a whole order, and to learn whether anything was resumed. It should cover the same fees that closing covers: dinner orders only, every sub-order under a parent. Closing itself must give the same results as today.

Closing a time fee works in one direction only. setServiceFeeEndTime on a single OrderServiceFee parses the rule's input, returns false when stop is already 1 or more, and otherwise writes the end time. With closeTag true it also sets stop to 1. From then on the guard on getStop refuses every further call, whatever the close time and whatever the tag. That is right for a closed order, but nothing takes the mark off again.

The need shows up when a close turns out not to be final. Checkout closes with the tag set to true, while order calculation calls the same code with the current time and the tag false, so that the fee keeps following the clock. After a tagged close, that second call does nothing. If the order goes back to being open, its time fee is stuck at the checkout time.

A concrete case: a valid, non-manual fee of type 6 whose input has no stop value is closed at 5000 with the tag. The input now has end time 5000 and stop 1, and the call returns true. A later call with 9000 and the tag false finds stop at 1, returns false and leaves 5000 in place. With a resume in between, stop becomes 0 and the resume returns true. The call with 9000 then passes the guard, writes 9000 and returns true, and stop stays 0.

I write 0 rather than clearing the field. The existing guard reads stop through NumberUtils.getIntegerValue with a default of 0 and compares it with 1, so 0 and an absent value already both mean running here. It also avoids assuming that the setter accepts null. The stored text uses the same field with a value this code already understands. Any other reader of that JSON that tests for the presence of stop, rather than its value, still has to be checked.

The resume leaves the end time alone. It has no better value to put there: the caller has not said what time it is, and the next untagged call moves the end time anyway. The consequence is that the time between the stop and the resume is not recorded anywhere, so the fee carries on as if it had not been closed. For undoing a close, that is the meaning I want. A real pause that deducts the gap would need an extra stored field, which is a different feature and a change of format.

I considered adding a force flag to setServiceFeeEndTime so that it could overwrite a stopped fee. That would move the end time once but leave stop at 1, so the next calculation would be frozen again, and every existing caller would face a fourth parameter or another overload. Undoing the stop is a separate operation and reads better under its own name.

The resume must pick exactly the fees that closing may touch, otherwise the two drift apart. Today those conditions sit inline as five separate guards: null, invalid, manual, no rule, wrong type. I move them into one private helper, getAdjustableInput, which returns the parsed input or null. It keeps the checks in the same order and relies on isTimeServiceFee and getInputFromRule for the last two checks and the parsing, so the closing method behaves as before. Each caller then adds only its own test on stop: closing wants it below 1, resuming wants it at 1 or more.

The same applies one level up. Choosing fees for an order means dinner business type only, the sub-orders' fees for a parent, and the order's own fee otherwise. That choice is currently tangled with the update loop, so I pull it out as listServiceFees and let both order-level methods walk the result. A non-dinner order gives an empty list, so both return false for it. I keep the int local for the dinner type, because it guarantees a numeric comparison whatever the enum getter returns.

Null fees may end up in that list, since an order or sub-order may carry no service fee. That is harmless, because the single-fee methods both go through the helper, which answers null for a null fee. One small difference remains: the list is built before any fee is changed, so a null sub-order in the middle would now fail before the earlier fees are updated rather than after. It fails either way, and failing with nothing half done is the better outcome.

For a parent order, the resume visits every sub-order and does not stop at the first success, just as closing does. It also means that a sub-order whose fee was stopped on its own earlier, perhaps deliberately, starts running again along with the rest. The order-level method cannot tell the two apart from the stop value alone. That is the reason to make the single-fee version public as well: a caller that wants to revive only one sub-order can pass that fee directly.

hasSetServiceFeeEndTime stays exactly as it is, misleading name included, because order calculation, checkout and the fee service all go through it. The signatures of the closing methods do not change, and neither do their return values. No existing path calls the resume yet. Whatever handles a reversed checkout will have to call it, and then probably recalculate and save the order as it does for other changes to a fee.

The class comment says that closing marks a fee stopped so that later calls skip it, which would be only half the story once a resume exists. I extend it to say that resuming clears the mark, and that both operations choose their fees in the same way. The comment about parsing the JSON string and serializing it back still holds for closing, so it stays beside the parse.

Tests should pin the round trip first: close at 5000 with the tag, resume, close at 9000 without it, and expect 9000 with stop at 0. A resume on a fee that is still running should return false and leave the input text untouched, as should one on a manual, invalid or non-time fee. A parent with one stopped and one running sub-order should return true and change only the stopped one, and a non-dinner order should return false. The existing closing assertions should pass unmodified, which is the check that moving the guards changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles time-based service fees, which have rule type 6 and store their rule input as JSON text.
  * Closing an order writes the close time into each eligible fee input and, when closeTag is true,
- * marks it stopped so later calls skip it. Dinner parent orders apply this to every sub-order's
- * fee and other dinner orders to their own fee; other business types are left untouched. The
- * remaining helpers parse a rule's extend rule or input into typed objects, for type 6 only.
+ * marks it stopped so later calls skip it. Resuming clears that mark, so the end time can move
+ * again. Dinner parent orders apply both to every sub-order's fee and other dinner orders to their
+ * own fee; other business types are left untouched. The remaining public helpers parse a rule's
+ * extend rule or input into typed objects, for type 6 only, or test for that type.
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
@@ -20,6 +21,9 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderBusinessTypeEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderUnionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description:订单服务费相关工具方法
  */
@@ -33,29 +37,9 @@
      * stop stays unset, so a later call can move endTime again.
      */
     public static boolean setServiceFeeEndTime(OrderServiceFee serviceFee, long closeTime, boolean closeTag) {
-        if (serviceFee == null) {
-            return false;
-        }
-
-        if (!serviceFee.isValid()) {
-            return false;
-        }
-
-        if (serviceFee.getManual() >= 1) {
-            return false;
-        }
-
-        if (serviceFee.getRule() == null) {
-            return false;
-        }
-
-        if (TIME_SERVICE_FEE_TYPE != serviceFee.getRule().getType()) {
-            return false;
-        }
-
         // The rule holds its input only as a JSON string, so the input is parsed, edited and then
         // serialized back into the rule.
-        TimeServiceFeeInput input = GsonUtil.json2T(serviceFee.getRule().getInput(), TimeServiceFeeInput.class);
+        TimeServiceFeeInput input = getAdjustableInput(serviceFee);
         if (input == null || NumberUtils.getIntegerValue(input.getStop(), 0) >= 1) {
             return false;
         }
@@ -73,23 +57,32 @@
      * them get the same close time.
      */
     public static boolean setServiceFeeEndTime(Order order, long closeTime, boolean closeTag) {
+        boolean setCloseTagTime = false;
+        for (OrderServiceFee serviceFee : listServiceFees(order)) {
+            if (setServiceFeeEndTime(serviceFee, closeTime, closeTag)) {
+                setCloseTagTime = true;
+            }
+        }
+        return setCloseTagTime;
+    }
+
+    /**
+     * The fees that closing and resuming an order act on: every sub-order's fee for a dinner
+     * parent, the order's own fee for other dinner orders, none otherwise. Entries may be null.
+     */
+    private static List<OrderServiceFee> listServiceFees(Order order) {
+        List<OrderServiceFee> serviceFees = new ArrayList<>();
         int dinnerType = OrderBusinessTypeEnum.DINNER.getType();
         if (dinnerType == order.getBase().getBusinessType()) {
-            boolean setCloseTagTime = false;
             if (OrderUnionTypeEnum.PARENT.isEqual(order.getBase().getUnionType())) {
                 for (SubOrder subOrder : order.getSubs()) {
-                    if (setServiceFeeEndTime(subOrder.getServiceFee(), closeTime, closeTag)) {
-                        setCloseTagTime = true;
-                    }
+                    serviceFees.add(subOrder.getServiceFee());
                 }
             } else {
-                if (setServiceFeeEndTime(order.getServiceFee(), closeTime, closeTag)) {
-                    setCloseTagTime = true;
-                }
+                serviceFees.add(order.getServiceFee());
             }
-            return setCloseTagTime;
         }
-        return false;
+        return serviceFees;
     }
 
     /**
@@ -98,6 +91,35 @@
      */
     public static boolean hasSetServiceFeeEndTime(Order order, long closeTime, boolean closeTag) {
         return setServiceFeeEndTime(order, closeTime, closeTag);
+    }
+
+    /**
+     * Clears the stop mark of a closed time fee; true only if the fee was stopped. endTime keeps
+     * the old close time until the next setServiceFeeEndTime call moves it, and the time spent
+     * stopped is not recorded.
+     */
+    public static boolean resumeServiceFee(OrderServiceFee serviceFee) {
+        TimeServiceFeeInput input = getAdjustableInput(serviceFee);
+        if (input == null || NumberUtils.getIntegerValue(input.getStop(), 0) < 1) {
+            return false;
+        }
+
+        input.setStop(0);
+        serviceFee.getRule().setInput(GsonUtil.t2Json(input));
+        return true;
+    }
+
+    /**
+     * Resumes every stopped time fee of the order, whenever it was stopped. True if any was resumed.
+     */
+    public static boolean resumeServiceFee(Order order) {
+        boolean resumed = false;
+        for (OrderServiceFee serviceFee : listServiceFees(order)) {
+            if (resumeServiceFee(serviceFee)) {
+                resumed = true;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -128,6 +150,16 @@
         return null;
     }
 
+    /**
+     * The parsed input of a valid, non-manual time fee; null for any other fee or unparseable input.
+     */
+    private static TimeServiceFeeInput getAdjustableInput(OrderServiceFee serviceFee) {
+        if (serviceFee == null || !serviceFee.isValid() || serviceFee.getManual() >= 1 || !isTimeServiceFee(serviceFee)) {
+            return null;
+        }
+        return (TimeServiceFeeInput) getInputFromRule(serviceFee.getRule());
+    }
+
     public static boolean isTimeServiceFee(OrderServiceFee serviceFee) {
         if (serviceFee != null && serviceFee.getRule() != null && TIME_SERVICE_FEE_TYPE == serviceFee.getRule().getType()) {
             return true;
